When the request that credits a watched reward video fails, the earn-coins dialog just stays open, and the next tap on the open button plays a whole new video. The user has already watched an ad and loses its reward to one bad request. Let the next tap claim that same reward again, for a limited number of tries before falling back to a new video. The title should show that a reward is waiting, and this should survive the screen being recreated. Taps while a claim is being sent should do nothing. A reply without coins should behave as today.

The dialog has two steps after a tap. A video is loaded, and when its onResponse reports success, getCoin posts the ad code together with the encrypted cpm. Only a reply that carries "coin" moves the user on to the success screen. The weak spot is the step in between, where the video has been watched but the credit has not arrived.

Today onError in getCoin only calls super.onError(message). The ad code exists solely as the parameter of that call, so once the request fails nothing in the dialog remembers it. onWatchClicked has a single path, this.loadRewardVideo(), so the only thing the user can do is watch another video from the start. That is the cause: the dialog keeps no record of a reward that is earned but not yet credited.

Take ad code "a1" with encrypted cpm "c1". Under the present lines, the request fails, onError passes the message up, and the next tap loads a new video; "a1" is never sent again. Under the new lines, the failure stores "a1", "c1" and the count 1, the title changes to 奖励待领取, and the next tap calls getCoin("a1", "c1", 2) without touching the ad loader. If that second request returns a coin value, the success screen opens and the dialog closes through the same two calls as now.

I considered resending automatically from onError. I prefer to leave it to the tap. A request that has just failed on a poor connection will probably fail again a moment later, and an automatic loop would need delays and a way to cancel them when the screen closes. The open button is already there, the user is looking at it, and a tap is a natural moment to try once more.

The retry has to send the same pair as the first attempt. getCoin now reads this.mCpm at the moment it builds the request, and that field is overwritten by every onVideoShow. I therefore pass the cpm in as an argument and remember it beside the ad code, so a repeat cannot combine one video's code with another video's cpm. The first claim still passes mCpm as it stands when onResponse arrives, so the parameter names, the path and the values of a first request are unchanged.

A retry without a limit would be a trap. onError may well cover more than a lost connection; it probably also fires for some answers the server gives on purpose, and an ad code refused that way would be refused every time. The user could then never reach a new video. I allow three requests per reward in total, the one sent after the video and two by tap. When the third fails, the condition attempt < MAX_CLAIM_ATTEMPTS is 3 < 3, which is false, so the stored reward is dropped, the usual title returns, and the next tap loads a video.

A reply that arrives but has no "coin" is a different case. The server has received the ad code and answered, so asking again with the same code makes little sense. At present such a reply does nothing and the dialog stays open, and the next tap loads a video. I keep that result: the claim is closed, anything stored is cleared, and the tap goes to loadRewardVideo(). For a reply with "coin" equal to 20, EarnCoinsSuccessActivity.open receives 20 just as before.

Repeats make impatient tapping matter more. Two quick taps on a waiting reward would otherwise post the same ad code twice at nearly the same time. A flag is set when getCoin starts and cleared when the claim fails or is answered without a coin, and onWatchClicked returns at once while it is set. This also covers the first claim, where a tap today would start another video while the credit is still on its way. An ignored tap sends no click event, since it leads to nothing; a tap that retries sends the same event as one that loads a video, because it is still a click on the dialog. After a reply with coins I leave the flag set, as the screen is closing anyway.

The flag relies on the request always ending in onError or onSuccess. That is probably the contract of the callback class, but it should be checked, because a request that ended silently would leave the open button inert until the dialog is closed and opened again.

The user also needs to know that the next tap claims a reward and does not play an ad. The title is the obvious place, since onCreate already fills tv_title in code. I move that construction into a method of its own which picks between the two texts, and call it from onCreate and whenever a claim ends without coins. The normal title keeps its text, and the enlarged span stays on positions 2 to 3, the digit 5. I avoid a toast, because super.onError(message) may already show something and two messages for one failure would be noise.

Recreation matters here because the reward would otherwise vanish on a configuration change or after the system reclaims the screen behind another app. The ad code, the cpm and the count go into the saved state and are read back in onCreate before the title is set, so a restored dialog opens with the right text and continues counting from where it was. With a count of 2 restored, the next tap is attempt 3 and the last. The claiming flag is deliberately not saved: the new instance has no request of its own in flight, and restoring the flag would block the button for good.

Some limits remain, and I accept them. If the screen is recreated while the very first request is still running, its result goes to the old instance and the new one knows nothing of the reward. Storing it before the outcome is known would invite a second request alongside the first. Closing the dialog also drops a waiting reward, which fits a record kept only for the life of this screen. There is one slot, so if two quick taps before a video starts lead to two claims, the one that ends last decides what is kept.

One point lies with the server. A request can fail on the client after the award has been booked, and a retry then sends an ad code that was already used. The endpoint probably treats the ad code as single use, but this has to be confirmed before release. If it does, the worst outcome is a reply without coins or another error, and both paths lead back to the ordinary video.

A test should pin down the sequence of calls. After one failure the next tap posts the same ad code and cpm and loads no video; after three failures the next tap loads a video and posts nothing. A reply without "coin" clears the waiting reward and restores the usual title. A tap during a running request does neither thing. Saving and recreating with a waiting reward keeps the pair, the count and the title, while a first start with a null savedInstanceState shows the title it shows today.

@@ -4,6 +4,9 @@
  * logs a show event. Tapping open loads a reward video. Its onVideoShow callback stores the
  * encrypted cpm, and a successful onResponse posts the ad code and that cpm to the award endpoint.
  * A response carrying "coin" opens the success screen and closes this one.
+ * When the award request fails, the reward is kept, the title says that it is waiting, and the
+ * next tap on open claims it again instead of loading another video. After MAX_CLAIM_ATTEMPTS
+ * failures the reward is dropped and open loads a video again.
  */
 package com.alipay.sdk.charge4;
 
@@ -34,33 +37,64 @@
 
 public class EarnCoinsDialogActivity extends BaseActivity {
     /**
-     * Set only in onVideoShow, so getCoin sends the value from the most recent show, or null if
-     * none has fired yet.
+     * Set only in onVideoShow, so a first claim sends the value from the most recent show, or null
+     * if none has fired yet.
      */
     private String mCpm;
+    /**
+     * Ad code of a watched video whose award request failed, or null if no reward is waiting.
+     */
+    private String mPendingAdCode;
+    /**
+     * The encrypted cpm that was sent with mPendingAdCode, so that a retry sends the same pair.
+     */
+    private String mPendingCpm;
+    /**
+     * How many award requests have already failed for mPendingAdCode.
+     */
+    private int mPendingAttempts;
+    /**
+     * True from sending an award request until it fails or is answered without "coin".
+     */
+    private boolean mClaiming;
     private static final String STATISTICS = "STATISTICS";
+    // Saved state keys for a reward that is still waiting to be claimed.
+    private static final String STATE_AD_CODE = "pending_ad_code";
+    private static final String STATE_CPM = "pending_cpm";
+    private static final String STATE_ATTEMPTS = "pending_attempts";
+    /**
+     * Award requests allowed for one video, counting the one sent right after it.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
 
     /**
      * Builds a POST to the v4 base URL with adcode and cpm and runs it with a JSONObject callback.
-     */
-    private void getCoin(String adCode) {
+     * The attempt number starts at 1 for the request that follows the video.
+     */
+    private void getCoin(String adCode, String cpm, int attempt) {
+        this.mClaiming = true;
         njvn0 request = njvn0.newPost();
         placeholderInt(-1211435803, 0.26804268f);
-        njvn0 call = request.setBaseUrl(urf5.getBaseUrlV4()).addParam("adcode", adCode).addParam("cpm", this.mCpm).setPath("api/hong-bao-withdraw/video-make-award");
+        njvn0 call = request.setBaseUrl(urf5.getBaseUrlV4()).addParam("adcode", adCode).addParam("cpm", cpm).setPath("api/hong-bao-withdraw/video-make-award");
         njvn0.u4fd_2<JSONObject> callback = new njvn0.u4fd_2<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
                 super.onError(message);
+                EarnCoinsDialogActivity.this.onClaimFailed(adCode, cpm, attempt);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A response without "coin" does nothing, so the dialog stays open.
                 if(response.has("coin")) {
                     EarnCoinsSuccessActivity.open(EarnCoinsDialogActivity.this, response.optInt("coin"));
                     placeholderStringC(15912605955307382L, 1981088004, false, "rtx");
                     EarnCoinsDialogActivity.this.finish();
+                    return;
                 }
+
+                // A response without "coin" is a final answer for this ad code. The dialog stays
+                // open and the next tap loads a new video.
+                EarnCoinsDialogActivity.this.endClaim(null, null, 0);
             }
 
             public static void placeholderVoidC(double value, boolean flag) {
@@ -100,7 +134,7 @@
             @Override
             public void onResponse(boolean success, String adCode) {
                 if(success) {
-                    EarnCoinsDialogActivity.this.getCoin(adCode);
+                    EarnCoinsDialogActivity.this.getCoin(adCode, EarnCoinsDialogActivity.this.mCpm, 1);
                 }
 
                 placeholderDoubleA();
@@ -151,9 +185,19 @@
     }
 
     private void onWatchClicked(String statistics) {
-        // The video load starts before the click event is sent. The award follows only through the
-        // video callback.
-        this.loadRewardVideo();
+        // While an award request is on its way, a tap neither repeats it nor loads a video.
+        if(this.mClaiming) {
+            return;
+        }
+
+        // The video load or the retry starts before the click event is sent. The award for a new
+        // video follows only through the video callback.
+        if(this.mPendingAdCode == null) {
+            this.loadRewardVideo();
+        } else {
+            this.getCoin(this.mPendingAdCode, this.mPendingCpm, this.mPendingAttempts + 1);
+        }
+
         placeholderInt(-42140457, 0.61337364f);
         rygctrdmq8.create("video_earning_page").params("video_earning_page_event", DecodeTextView.getDecodeText(this.getApplicationContext(), R.string.circle_hongbao) + "Dialog点击").params("video_earning_page_pop", statistics).send();
         placeholderDouble(0.8785677170374717);
@@ -182,17 +226,69 @@
         placeholderDouble(0.37839730506753033);
         this.setContentView(R.layout.activity_earn_coins_dialog);
         udrbttp6.setClickEvent(this.findViewById(R.id.iv_close), () -> finish());
+        // Restore a waiting reward first, because the title depends on it.
+        if(savedInstanceState != null) {
+            this.mPendingAdCode = savedInstanceState.getString(STATE_AD_CODE);
+            this.mPendingCpm = savedInstanceState.getString(STATE_CPM);
+            this.mPendingAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+        }
+
+        this.showTitle();
+        // This reads the same "STATISTICS" key that open writes.
+        String statistics = this.getIntent().getStringExtra("STATISTICS");
+        udrbttp6.setClickEvent(this.findViewById(R.id.iv_open), () -> onWatchClicked(statistics));
+        placeholderInt(1717007432, 0.44293815f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mClaiming is left out: a recreated screen has no request of its own in flight.
+        outState.putString(STATE_AD_CODE, this.mPendingAdCode);
+        outState.putString(STATE_CPM, this.mPendingCpm);
+        outState.putInt(STATE_ATTEMPTS, this.mPendingAttempts);
+    }
+
+    /**
+     * Keeps the reward for another tap, or drops it once its attempts are used up.
+     */
+    private void onClaimFailed(String adCode, String cpm, int attempt) {
+        if(attempt < MAX_CLAIM_ATTEMPTS) {
+            this.endClaim(adCode, cpm, attempt);
+            return;
+        }
+
+        this.endClaim(null, null, 0);
+    }
+
+    /**
+     * Ends an award request that brought no coins and records the reward that is still waiting.
+     * A null ad code means that none is.
+     */
+    private void endClaim(String adCode, String cpm, int attempts) {
+        this.mClaiming = false;
+        this.mPendingAdCode = adCode;
+        this.mPendingCpm = cpm;
+        this.mPendingAttempts = attempts;
+        this.showTitle();
+    }
+
+    /**
+     * Shows the maximum amount, or a notice while a reward is waiting to be claimed.
+     */
+    private void showTitle() {
         TextView title = (TextView) this.findViewById(R.id.tv_title);
         placeholderDouble(0.1494726727838792);
+        if(this.mPendingAdCode != null) {
+            title.setText("奖励待领取");
+            return;
+        }
+
         SpannableString titleText = new SpannableString("最高5" + DecodeTextView.getDecodeText(this, R.string.common_yuan));
         // Enlarge the amount digit
         titleText.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, 0x11);
         title.setText(titleText);
         placeholderDouble(0.4207160052163782);
-        // This reads the same "STATISTICS" key that open writes.
-        String statistics = this.getIntent().getStringExtra("STATISTICS");
-        udrbttp6.setClickEvent(this.findViewById(R.id.iv_open), () -> onWatchClicked(statistics));
-        placeholderInt(1717007432, 0.44293815f);
     }
 
     public static double placeholderDouble(double value) {
